A fling on the wheel always runs as far as its velocity carries it, even when only a few items remain in that direction. A wheel that does not wrap has no way to say how much room is left, so the motion overshoots the end. Callers should be able to set how far a fling may travel, separately for each direction and in the same pixel terms that the scroll callback reports. They should also be able to lift the limits again. Negative limits should be refused. Without limits, flings must behave as today, and programmatic scrolls stay unrestricted.

The fling handler resets lastScrollY to 0 and starts the platform Scroller with a Y range from -Integer.MAX_VALUE to Integer.MAX_VALUE. In effect there is no range, so velocity alone decides where the motion ends. That suits a wheel that wraps around. For a wheel with a first and last item it is wrong, because the motion gets planned past content that does not exist, and nothing in this class lets the owner say so beforehand.

The owner can react late, by clipping what it receives in onScrolled or by calling abortScroll, which force-finishes the scroller. Both happen after a step has already overshot, and an abort cuts the motion off abruptly instead of letting it slow down towards the end. The Scroller already accepts a minimum and maximum Y and plans its final position inside them, so the natural remedy is to let the caller supply those two numbers. Capping the velocity is the other obvious route, but it limits distance only indirectly, since friction and screen density also come into it, and it would slow flings that have plenty of room.

I want two limits, not one symmetric one. A wheel resting near its last item has little room one way and a lot the other, and a single number would either allow the overshoot or needlessly shorten the fling back. Both are expressed in the dy that onScrolled delivers, since that is the only coordinate a listener knows. The sign of dy is not documented today, so I will say in the listener's comment that positive means the content follows a finger moving down; otherwise a caller has to guess which limit is which.

The sign is the easy thing to get wrong. The handler negates the velocity because the deltas run opposite to the scroller's Y. The limits therefore have to cross over: the positive dy limit, negated, becomes the minimum Y, and the negative dy limit, given as a magnitude, becomes the maximum Y. If both default to Integer.MAX_VALUE, the call receives exactly the bounds it receives now, so a caller who never sets a limit sees no difference.

Take a downward release with velocityY of 3000 which, on some device, would travel 900 pixels. The scroller is given -3000. Today it is heading for Y -900, which the listener gets as a total dy of 900. With limits of 400 negative and 120 positive, the range becomes -120 to 400, the final Y is -120 and the total dy is 120. The mirrored release with velocityY of -3000 heads for 900 today and stops at 400 with those limits, a total dy of -400.

Zero is a useful limit, because a wheel already at its end has no room that way. The fling then begins and ends at Y 0, and the message loop should go straight to the usual settling step. A negative value is different: it would put the start position outside the allowed range and could force movement against the gesture. I will reject it with an IllegalArgumentException so that the mistake does not appear as odd motion.

Limits count from the point where the finger lets go, so an owner whose remaining room changes has to refresh them as the wheel moves; onScrolled is probably the right moment for that. The bounds are read only when a fling begins, so changing them midway leaves the running one alone. Limits stay in force until replaced, hence the need for a plain way to lift them. A programmatic scroll has an explicit distance chosen by the caller, so I leave it out and state that in the comment.

Tests should pin the bounds passed for unequal limits in both directions, since equal ones would hide a swapped sign. They should also cover a zero limit, the refusal of negative values, and the return to the full range after lifting the limits. One thing to check on a device is feel: I expect the Scroller to derive its duration from velocity, so a heavily shortened fling probably looks slower than a free one.

@@ -32,7 +32,8 @@
 
 		/**
 		 * 滚动
-		 * @param dy 滚动距离
+		 * @param dy 滚动距离, positive when the content follows a finger moving down,
+		 *           negative when it follows a finger moving up
 		 */
 		void onScrolled(int dy);
 
@@ -83,6 +84,18 @@
 	 * 判断是否在滚动
 	 */
 	private boolean isScrolling;
+
+	/**
+	 * Longest total dy of a fling towards negative dy, as a magnitude
+	 * 负方向惯性滚动的最大距离
+	 */
+	private int maxNegativeFling = Integer.MAX_VALUE;
+
+	/**
+	 * Longest total dy of a fling towards positive dy
+	 * 正方向惯性滚动的最大距离
+	 */
+	private int maxPositiveFling = Integer.MAX_VALUE;
 
 	private Context context;
 
@@ -172,6 +185,34 @@
 	}
 
 	/**
+	 * Limits how far a fling may travel in each direction, counted from the point of release.
+	 * 设置惯性滚动的最大距离
+	 *
+	 * The limits apply to flings that begin after this call and stay until they are changed.
+	 * Scrolls started with scroll() are not limited.
+	 *
+	 * @param maxNegative
+	 *            the room towards negative dy in pixels, as a magnitude; 0 allows no movement
+	 * @param maxPositive
+	 *            the room towards positive dy in pixels; 0 allows no movement
+	 */
+	public void setFlingLimits(int maxNegative, int maxPositive) {
+		if (maxNegative < 0 || maxPositive < 0) {
+			throw new IllegalArgumentException("Fling limits must not be negative");
+		}
+		maxNegativeFling = maxNegative;
+		maxPositiveFling = maxPositive;
+	}
+
+	/**
+	 * Lets flings travel as far as their velocity carries them
+	 * 取消惯性滚动的距离限制
+	 */
+	public void clearFlingLimits() {
+		setFlingLimits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Set next message to queue. Clears queue before.
 	 * 设置滚动message信息
 	 * @param message the message to set
@@ -201,9 +242,9 @@
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			lastScrollY = 0;
-			// The fling is unbounded on Y, and velocity is negated to match the reversed delta
-			// sign.
-			scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			// Velocity is negated to match the reversed delta sign. For the same reason the
+			// positive limit bounds the low side of Y and the negative limit the high side.
+			scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -maxPositiveFling, maxNegativeFling);
 			sendScrollMessage(MSG_SCROLL);
 			return true;
 		}
